When the server signals that the token must be refreshed and the refresh itself fails, the interceptor still replays the request with an empty Authorization header, which cannot succeed and hides the server's original answer. If the refresh reply parses but carries no token, a null token is stored for the user and the rebuilt request fails with an unrelated exception. A failed refresh should leave the stored token alone and return the first response to the caller. Failures should be reported with a message naming the cause. The first response should be released before any replay.

Today intercept sends the request and asks isTokenExpired whether the body calls for a refresh. If it does, it calls getNewToken and rebuilds the request with whatever string comes back as the Authorization header. getNewToken wraps everything in a try and catches any Exception. On failure it prints a stack trace and returns the empty string, as its closing comment says: intercept still replays the request with that empty header. Nothing between the refresh and the replay looks at what getNewToken produced.

That gives two bad outcomes. If the refresh call fails outright, the replay goes out with an empty Authorization value. The server will almost certainly refuse it again. The caller then gets that second rejection instead of the first one, and only a printed stack trace in the interceptor says why. The second case is worse. The refresh reply can parse but have no data or no token. If data is missing, refreshTokenBean.data.token throws a NullPointerException that the catch turns into the same empty-string path, with a stack trace that says nothing useful. If data is present but token is null, nothing throws. AppUtil.updateUserInfoToken(null, false) stores the null, and later requests probably pick it up. intercept then passes null to Request.Builder.header, which OkHttp rejects with an exception, so the call fails for a reason unrelated to the token.

I want to validate the refresh reply before anything is stored. An empty json string, a missing bean or data object, and an empty token each get their own IOException with a short message. That exception is thrown inside the existing try, so the existing catch prints it and falls through to return "". This keeps getNewToken's error style and its return value for failures. The printed trace now names which part of the reply was wrong. Because the checks come before AppUtil.updateUserInfoToken, a null or empty token can never be stored.

In intercept, an empty result from getNewToken now means "no token". The interceptor returns the original response instead of replaying. That response is still readable: covertResponse only read a clone of the buffered body. I considered throwing an IOException from intercept instead. That would turn a plain expired-token answer into a network failure for every caller. Returning the server's own response keeps the existing status handling working. It would probably send the user to log in again, which is the right result when the refresh does not work.

When a token is obtained, the first response is closed before the chain is used again. An application interceptor may call proceed a second time, but the first response holds its connection until it is closed. Right now it is simply dropped. Closing it is safe at that point because nothing reads it after the replay decision.

Two examples show the difference. Suppose the refresh endpoint answers with a body whose data object has no token field. Today the null token is stored, and header("Authorization", null) throws out of intercept. With the checks, getNewToken raises "Refresh token response has no token", prints it, and returns "". Nothing is stored, and intercept returns the original 200 response whose status asked for a refresh. Now suppose requestSync throws because the network is down. Today the request is replayed with an empty header and the caller sees the second response. Afterwards the caller sees the first response and the stack trace of the network failure.

Several comments become false and need updating. The file header should say that empty answers are refused and that the first response is returned when no token arrives. The comment at the top of intercept should say that a replay needs a token. The comment at the end of getNewToken should say that intercept no longer replays after a failure. The successful path does not change. A valid token is stored, returned, and placed in the Authorization header of the rebuilt request, and that second response is returned without another check.

A test should drive intercept with a fake Chain whose first response carries a status that needs a refresh. It should cover a refresh that fails and one that returns no token. In both, proceed must be called once, the original response must come back, and no token may be stored. With a valid token, proceed must be called twice. The second request must carry that token, and the first response must be closed.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that replays a request once with a refreshed token when a 200 response
  * signals that the token must be refreshed. intercept sends the request, and isTokenExpired reads
  * the body through covertResponse and checks its status with StatusUtil. getNewToken then fetches
- * a token synchronously and stores it through AppUtil. intercept puts that token in the
- * Authorization header of the rebuilt request. Responses are checked only while AppUtil reports a
- * logged-in user.
+ * a token synchronously and stores it through AppUtil, refusing empty answers. intercept puts that
+ * token in the Authorization header of the rebuilt request, or returns the first response as it is
+ * when no token could be obtained. Responses are checked only while AppUtil reports a logged-in
+ * user.
  */
 package com.elnerel.shiji_bi.okhttp;
 
@@ -37,15 +38,26 @@
 public class TokenInterceptor  implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The first response is returned unchanged unless its body asks for a refresh. When it
-        // does, the original request is rebuilt with the new Authorization header and sent down
-        // the chain again. That second response is returned without another check here.
+        // The first response is returned unchanged unless its body asks for a refresh and a new
+        // token can be obtained. Then the original request is rebuilt with the new Authorization
+        // header and sent down the chain again. That second response is returned without another
+        // check here.
         Response response = chain.proceed(chain.request());
 
         if(isTokenExpired(response)){
 
             //同步请求方式，获取最新的Token
             String newToken = getNewToken();
+
+            // Without a usable token a replay could only carry an empty Authorization header.
+            // The first response is handed back so the caller still sees the server's answer.
+            if(TextUtils.isEmpty(newToken)){
+                return response;
+            }
+
+            // The first response is not read again once the replay goes ahead; closing it
+            // releases its connection before the chain is used a second time.
+            response.close();
 
             //使用新的Token，创建新的请求
             Request newRequest = chain.request()
@@ -119,8 +131,20 @@
             // "REFRESH_TOKEN".
             GetRequest request = RequestFactory.createGetRequest(Url.hostJoin(Url.REFRESH_TOKEN), "REFRESH_TOKEN");
             String json = OkManger.requestSync(request);
+            if(TextUtils.isEmpty(json)){
+                throw new IOException("Refresh token response is empty");
+            }
+
             RefreshTokenBean refreshTokenBean = JsonUtil.parseJsonToBean(json, RefreshTokenBean.class);
+            if(refreshTokenBean == null || refreshTokenBean.data == null){
+                throw new IOException("Refresh token response has no data");
+            }
+
+            // An empty token is refused here so that it is never stored for the user.
             String newToken = refreshTokenBean.data.token;
+            if(TextUtils.isEmpty(newToken)){
+                throw new IOException("Refresh token response has no token");
+            }
 
             // The new token is stored before it is returned, so later requests can use it as well
             // as the replayed one.
@@ -130,8 +154,8 @@
             e.printStackTrace();
         }
 
-        // Any failure (network, parse, or missing data field) returns the empty string, and
-        // intercept still replays the request with that empty header.
+        // Any failure (network, parse, or missing data or token) is printed with its cause and
+        // returns the empty string; intercept then returns the first response without a replay.
         return "";
     }
 }
